The stick tests cover each failure on only one of the two screens that talk to the stick. The wait timeout is only exercised on the seat-writing screen. The dropped link is only exercised on the ticket-check screen. Nothing shows that a timeout can fire a second time on the same screen. Nothing shows that pairing, or a ticket check, leaves the seat stored in the stick untouched.

The tests should pin down the timeout and the dropped link on both screens. They should also show that only the seat screen's confirm ever changes what the stick holds.

The tests in this class drive two uses of BleSeatConnectionActivity. In one, the screen is reached through pairForSeat1001 and Confirm writes seat 1001 into the stick. In the other, the screen is reached through checkLightStick from the ticket screen and Confirm reads the stick back and compares it with the stored ticket.

The failure paths are split unevenly between them. aSilentStickFreesTheScreenAfterTheTimeoutAndTheNextConfirmSendsTheSeat is the only test that makes the stick silent, and it does so on the writing screen. droppedLinkShowsTheDisconnectDialogWhichPairsAgainOrGoesHome is the only test that drops the link, and it does so on the check screen. Both screens are the same activity class, but they enter it through different flows. A timeout or disconnect handler that only works for one flow would pass the present suite.

The silent test spells out the whole timeout ritual inline. It makes the stick silent, clicks Confirm, and asserts that FLAG_NOT_TOUCHABLE is set before any idling. It then idles up to 8000 ms until the flag clears, asserts the toast text "BLE Timeout", asserts the flag is still clear, and makes the stick talk again.

To run the same ritual on the check screen, and twice in a row, I pull it into one static helper. It takes the activity and the LightStick, and the silent test calls it. Copying the block into three tests would let the copies drift apart. The helper also keeps the existing assertions exactly, so the original test checks no less than before.

There is one weakness in that ritual that matters once it runs twice. ShadowToast.getTextOfLatestToast only reports the latest toast. After a first timeout has shown "BLE Timeout", a second timeout that shows no toast at all would still read "BLE Timeout". So the helper records ShadowToast.shownToastCount before the click and asserts the count has grown by the time the block lifts. For a single call this is strictly sharper than today. For a double call it is the only thing that proves the second toast happened.

With the helper in place, I add two tests. One runs the timeout twice on the writing screen before letting the stick answer, and then expects dialog_bt_positive and the bytes of SEAT_1001 in the stick. A timeout armed only once would leave the window untouchable on the second wait. In that case idleUntil gives up after 8000 ms and the test fails instead of hanging.

The other test runs the timeout on the check screen. It uses storeTicket and a stick already holding bytes(SEAT_1001). After the timeout it clicks Confirm again and expects bt_confirm, the same match dialog the other check tests rely on. It also asserts the stick still holds bytes(SEAT_1001), because a check that times out and retries has no business writing.

For the dropped link, I add the mirror of the existing check-screen test on the writing screen, split into its Yes and No answers. On Yes, the screen should be ready to pair again. I call pair(ble) on the same instance, as the check test does with pair(check). I then assert the stick still holds sixty zero bytes, so neither the drop nor the new pairing wrote anything.

Confirm should then produce dialog_bt_positive with exactly bytes(SEAT_1001). The seat-info texts should be Zone, Floor A, Row, Row 1, Seat, 1, as in the first test. That shows the seat picked before the drop survives the reconnect. On No, MainActivity must be started and the stick must still be all zeros. Going home after a drop must not leave a half-written seat behind.

The existing tests get a few sharper checks that follow from the same concern about who writes. In concertSeatGoesIntoTheStickAndTicketCheckReadsItBack, I assert right after pairing that the stick holds new byte[60]. Today the test checks the bytes only after Confirm, so a write during pairing or the colour test would go unnoticed. At the end of that test, after bt_confirm appears, I assert the stick still holds bytes(SEAT_1001).

In droppedLinkShowsTheDisconnectDialog..., I assert that the re-pair leaves the stick white, as the first pairing is already expected to. At the very end, I assert the stick is still sixty zero bytes, since the check screen never writes.

aStickHoldingAnotherSeatShowsTheDifferentSeatDialog needs one detail to be meaningful. The stick is built from other, a copy of bytes(SEAT_1001) with byte 59 set to 1. If the stand-in stick probably keeps the array it is given, then comparing its seat against other afterwards would be comparing an array with itself, and any write would pass unnoticed. So the stick now gets other.clone(), and the test keeps other as the expected value.

For example, with SEAT_1001 ending in "000000", bytes(SEAT_1001)[59] is 0x00. The changed copy has 0x01 there. If the app wrote the stored ticket, the stick would end with 0x00 and the new assertion would fail. Today nothing looks.

In aClosedStickScreenNoLongerHearsTheLinkOfTheNextOne, I keep a reference to the first check screen instead of casting it inline. After its back button is clicked, I assert isFinishing. The test's premise, stated in its own comment, is that the closed screen is destroyed before the second one opens. If back did not finish it, the later bt_confirm could still come from the old screen and the test would prove nothing.

Some edge cases need thought. dialogWith waits on the latest dialog containing a view. In the Yes case, the disconnect dialog is latest until dialog_bt_positive appears, so the wait works as in the existing test. The helper turns the stick's silence back off before returning, so a caller can always click Confirm right after it.

Nothing under the uses changes. STICK, pair, dialogWith and storeTicket keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -126,6 +126,8 @@
         BleSeatConnectionActivity ble = pairForSeat1001();
         // After pairing, the colour test is expected to leave the stick white.
         assertEquals(Color.WHITE, stick.getColor());
+        // Pairing and the colour test must not have written anything yet; only Confirm does.
+        assertArrayEquals(new byte[60], stick.getSeat());
         ble.findViewById(R.id.bt_ble_connection_continue).performClick();
         Dialog done = dialogWith(R.id.dialog_bt_positive);
         // The stick must now hold exactly the bytes of SEAT_1001.
@@ -144,6 +146,8 @@
         BleSeatConnectionActivity check = checkLightStick(AppStart.next());
         check.findViewById(R.id.bt_ble_connection_continue).performClick();
         dialogWith(R.id.bt_confirm);
+        // The check only reads; the stick keeps the seat it was given.
+        assertArrayEquals(bytes(SEAT_1001), stick.getSeat());
     }
 
     static boolean touchBlocked(BleSeatConnectionActivity ble) {
@@ -152,25 +156,60 @@
         return (ble.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
-    @Test
-    public void aSilentStickFreesTheScreenAfterTheTimeoutAndTheNextConfirmSendsTheSeat() throws Exception {
-        LightStick stick = new LightStick(STICK, new byte[60]);
-        BleSeatConnectionActivity ble = pairForSeat1001();
+    /** Confirm on a silent stick, waited out until the app's timeout frees the screen; the stick then talks again. */
+    static void confirmAndTimeOut(BleSeatConnectionActivity ble, LightStick stick) throws Exception {
         stick.setSilent(true);
-        View confirm = ble.findViewById(R.id.bt_ble_connection_continue);
-        confirm.performClick();
+        // The toast count is taken first, because an earlier timeout leaves the same latest text.
+        int toasts = ShadowToast.shownToastCount();
+        ble.findViewById(R.id.bt_ble_connection_continue).performClick();
         // The block has to be in place right after the click, before any idling.
         assertTrue(touchBlocked(ble));
-        // With the stick silent, only the app's timeout can lift the block. The test waits up to 8
-        // seconds for it, then expects the timeout toast.
+        // With the stick silent, only the app's timeout can lift the block. The wait is up to 8
+        // seconds, then the timeout toast is expected.
         AppStart.idleUntil(() -> !touchBlocked(ble), 8000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("BLE Timeout", ShadowToast.getTextOfLatestToast());
         assertFalse(touchBlocked(ble));
         stick.setSilent(false);
+    }
+
+    @Test
+    public void aSilentStickFreesTheScreenAfterTheTimeoutAndTheNextConfirmSendsTheSeat() throws Exception {
+        LightStick stick = new LightStick(STICK, new byte[60]);
+        BleSeatConnectionActivity ble = pairForSeat1001();
+        confirmAndTimeOut(ble, stick);
         // Once the stick answers again, a second confirm on the same screen must still write the
         // seat.
-        confirm.performClick();
+        ble.findViewById(R.id.bt_ble_connection_continue).performClick();
         dialogWith(R.id.dialog_bt_positive);
+        assertArrayEquals(bytes(SEAT_1001), stick.getSeat());
+    }
+
+    @Test
+    public void aStickSilentTwiceIsTimedOutBothTimesBeforeTheSeatGoesIn() throws Exception {
+        LightStick stick = new LightStick(STICK, new byte[60]);
+        BleSeatConnectionActivity ble = pairForSeat1001();
+        // The second wait needs its own timeout; one that fires only once would leave the screen
+        // blocked for good here.
+        confirmAndTimeOut(ble, stick);
+        confirmAndTimeOut(ble, stick);
+        ble.findViewById(R.id.bt_ble_connection_continue).performClick();
+        dialogWith(R.id.dialog_bt_positive);
+        assertArrayEquals(bytes(SEAT_1001), stick.getSeat());
+    }
+
+    @Test
+    public void aSilentStickTimesOutTheTicketCheckAndTheNextConfirmStillMatches() throws Exception {
+        storeTicket();
+        LightStick stick = new LightStick(STICK, bytes(SEAT_1001));
+        BleSeatConnectionActivity check = checkLightStick(ConcertFlowTest.openTicketCheck());
+        // The check screen waits for the stick as the seat screen does, so the same timeout must
+        // free it.
+        confirmAndTimeOut(check, stick);
+        // Once the stick answers again, the same screen must still find the stored seat, and the
+        // check must not have written to the stick.
+        check.findViewById(R.id.bt_ble_connection_continue).performClick();
+        dialogWith(R.id.bt_confirm);
         assertArrayEquals(bytes(SEAT_1001), stick.getSeat());
     }
 
@@ -181,10 +220,14 @@
         // The stick holds the stored seat with only its last byte changed, so the check sees
         // different data.
         other[59] = 1;
-        new LightStick(STICK, other);
+        // The stick gets a copy, so that other stays the expected value even if the stick's bytes
+        // change.
+        LightStick stick = new LightStick(STICK, other.clone());
         BleSeatConnectionActivity check = checkLightStick(ConcertFlowTest.openTicketCheck());
         check.findViewById(R.id.bt_ble_connection_continue).performClick();
         dialogWith(R.id.different_data_confirm_bt);
+        // Finding a different seat is no reason to write; the stick keeps what it held.
+        assertArrayEquals(other, stick.getSeat());
     }
 
     @Test
@@ -195,7 +238,10 @@
         // This screen is closed with back, and a second check screen is then opened from the same
         // ticket screen.
         ticket.findViewById(R.id.bt_ticketCheck_CheckLightStick).performClick();
-        ((BleSeatConnectionActivity) AppStart.next()).findViewById(R.id.ib_backButton).performClick();
+        BleSeatConnectionActivity closed = AppStart.next();
+        closed.findViewById(R.id.ib_backButton).performClick();
+        // Back has to finish the first screen, or the dialog below could still come from it.
+        assertTrue(closed.isFinishing());
         BleSeatConnectionActivity check = checkLightStick(ticket); // the closed screen is destroyed first
         check.findViewById(R.id.bt_ble_connection_continue).performClick();
         // The match dialog has to come from the new screen's check.
@@ -213,8 +259,42 @@
         // Yes is expected to leave the same screen ready to pair again. The second drop is then
         // answered with No, which is expected to start MainActivity.
         pair(check);
+        // The second pairing runs the colour test again, which leaves the stick white as before.
+        assertEquals(Color.WHITE, stick.getColor());
         stick.dropLink();
         dialogWith(R.id.ble_disconnect_dialog_bt_no).findViewById(R.id.ble_disconnect_dialog_bt_no).performClick();
         assertTrue(ConcertFlowTest.started(MainActivity.class));
+        // The check screen never writes, through either drop.
+        assertArrayEquals(new byte[60], stick.getSeat());
+    }
+
+    @Test
+    public void droppedLinkOnTheSeatScreenPairsAgainAndTheSeatStillGoesIn() throws Exception {
+        LightStick stick = new LightStick(STICK, new byte[60]);
+        BleSeatConnectionActivity ble = pairForSeat1001();
+        // The seat screen has to answer a dropped link with the same dialog as the check screen.
+        stick.dropLink();
+        dialogWith(R.id.ble_disconnect_dialog_bt_yes).findViewById(R.id.ble_disconnect_dialog_bt_yes).performClick();
+        // Yes leaves the seat screen ready to pair again. Neither the drop nor the new pairing
+        // may have written anything.
+        pair(ble);
+        assertArrayEquals(new byte[60], stick.getSeat());
+        // The seat picked before the drop must still be the one that Confirm writes.
+        ble.findViewById(R.id.bt_ble_connection_continue).performClick();
+        Dialog done = dialogWith(R.id.dialog_bt_positive);
+        assertArrayEquals(bytes(SEAT_1001), stick.getSeat());
+        assertEquals(Arrays.asList("Zone", "Floor A", "Row", "Row 1", "Seat", "1"),
+                ConcertFlowTest.texts(done.findViewById(R.id.layout_seatinfo_dialog)));
+    }
+
+    @Test
+    public void droppedLinkOnTheSeatScreenAnsweredWithNoGoesHomeWithoutWriting() throws Exception {
+        LightStick stick = new LightStick(STICK, new byte[60]);
+        pairForSeat1001();
+        stick.dropLink();
+        dialogWith(R.id.ble_disconnect_dialog_bt_no).findViewById(R.id.ble_disconnect_dialog_bt_no).performClick();
+        assertTrue(ConcertFlowTest.started(MainActivity.class));
+        // Going home after the drop leaves no half-written seat in the stick.
+        assertArrayEquals(new byte[60], stick.getSeat());
     }
 }
